When the localization provider has no entry for a card title or a component caption, the mapper hides the gap: the title turns into an empty string and the caption shows up raw. Nothing tells the app which texts were affected, so incomplete translations are only found by looking at screens. Let whoever creates the mapper optionally receive the untranslated texts of each mapped device data, every text once, in the order first met, and no report when nothing is missing. Null or empty texts do not count. The mapped cards, and existing uses of the mapper, must stay as they are.

The mapper asks localizationProvider for a translation of every card title and of every caption in the primary and secondary lists, and it reads a null answer as "no translation". For a title it then substitutes the empty string, and for a caption it falls back to componentModel.getCaption() or componentModel2.getCaption(). Those three null branches are the only points where the code knows that a translation is absent, and each of them overwrites the null and moves on. By the time DeviceData.copy runs, the knowledge is gone.

It also cannot be recovered well from the result. A raw caption in the output looks the same as a caption whose translation happens to equal its key. An empty title is worse, because it no longer says which title was looked up. Comparing input and output from outside would therefore give wrong answers in the first case and ambiguous ones in the second, since a provider could also return an empty translation. The recording has to happen inside the null branches.

I want this to be an option on the mapper and not a change to the fallbacks. Making titles fall back to their raw text would be tempting, but it alters what every user of the mapper sees on screen, and it still would not tell anyone what is missing. The repository creates the mapper with itself as the only argument and wraps it in a DataResultMapper, so the one-argument constructor has to keep compiling and keep its results. I let it delegate to a new two-argument constructor with null for the receiver.

For the receiver I use Function1, which the class already imports and implements, so no new interface is needed and a Kotlin lambda fits directly. It takes a Set of strings and its return value is ignored. The alternative is to call it for each missing text at the moment of the miss, but then a caption that occurs on ten cards produces ten calls, and every receiver has to do its own deduplication and guess where one mapping ends. One call per mapping with a LinkedHashSet removes the repeats and keeps the order in which texts are first met: for each card the title, then the primary captions, then the secondary ones.

Take a single card titled "card.boiler" with two primary components both captioned "temp" and one secondary component captioned "mode", where only "mode" has a translation, "Mode". Today the copied card gets the title "", primary captions "temp" and "temp", and secondary caption "Mode", and nobody learns about the gaps. With a receiver set, the card comes out the same, and the receiver is called once with "card.boiler" and "temp", in that order. If the provider knows all three texts, the set stays empty and the receiver is not called at all.

Null and empty texts need a decision. A component without a caption has nothing to translate, and if the provider answers null for it, reporting an empty entry would only be noise for whoever maintains the translations. The small helper that records a miss therefore skips null and empty keys. The fallback itself still runs for them exactly as before, so only the report is affected.

The set is created fresh in each invoke call, so no state lives in the mapper between calls, and overlapping mappings cannot mix their findings. It also means the receiver may hold on to the set it is given. Without a receiver the set is still filled, which costs one small allocation and an add per miss; I prefer that to a receiver check in all three branches.

The report goes out after the last card and just before the result is built, so the receiver always sees the complete set. It runs synchronously as part of the mapping, which means that an exception from the receiver makes the mapping fail. I do not swallow it, because hiding a broken receiver would repeat the silence this is meant to end, but the constructor's comment should say so. The same text is probably reported again each time the observed data is mapped anew; a receiver that cares can remember what it has seen.

A test should pin down the example above, with the order and the single call, and the fully translated case with no call. It should also use the same missing text as a title on one card and a caption on another and expect one entry, and include an empty caption that must not appear. Finally, mapping the same data through both constructors should give the same titles and captions, which guards the promise to the existing use.

@@ -2,12 +2,15 @@
  * Maps DeviceData to a version whose card templates carry localized text. Each template's title
  * and the captions of its primary and secondary components are looked up through the repository's
  * localization provider. New lists are built for every level and handed to the copy functions, and
- * component and template order is preserved.
+ * component and template order is preserved. Texts that have no translation can optionally be
+ * reported to a receiver, once per mapped DeviceData.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +20,24 @@
 public final class LocalizedGroupMapper extends Lambda implements Function1 {
     public final DeviceRepositoryImpl2 repository;
 
+    // Receives the untranslated texts of each mapping, or null when nobody wants them.
+    public final Function1<? super Set<String>, ?> onMissingTranslations;
+
     public LocalizedGroupMapper(DeviceRepositoryImpl2 deviceRepositoryImpl) {
+        this(deviceRepositoryImpl, null);
+    }
+
+    /**
+     * Creates a mapper that also reports titles and captions without a translation. The receiver
+     * is called at most once per mapping, with every text once and in the order first met, and not
+     * at all when nothing is missing. It runs as part of the mapping, so an exception it throws
+     * makes the mapping fail.
+     */
+    public LocalizedGroupMapper(DeviceRepositoryImpl2 deviceRepositoryImpl,
+            Function1<? super Set<String>, ?> onMissingTranslations) {
         super(1);
         repository = deviceRepositoryImpl;
+        this.onMissingTranslations = onMissingTranslations;
     }
 
     @Override
@@ -33,6 +51,8 @@
         Iterable cards = ((DeviceData) p0).getCardTemplates();
         // Presized to the template count, or 10 when the iterable's size is unknown.
         List<DeviceTypeCardTemplate> localized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        // Created per call, so the receiver may keep it.
+        Set<String> missing = new LinkedHashSet<>();
 
         for (Object item : (Iterable<?>) cards) {
             DeviceTypeCardTemplate card = (DeviceTypeCardTemplate) item;
@@ -42,6 +62,7 @@
             // which keep their untranslated text.
             if (localizedTitle == null) {
                 localizedTitle = "";
+                recordMissing(missing, card.getTitle());
             }
 
             Iterable primary = card.getPrimary();
@@ -53,6 +74,7 @@
                 // as given.
                 if (localizedName == null) {
                     localizedName = componentModel.getCaption();
+                    recordMissing(missing, localizedName);
                 }
 
                 localizedPrimary.add(MathUtils.withLabel(componentModel, localizedName));
@@ -66,6 +88,7 @@
                 String localizedName2 = localizationProvider.getLocalizedString(componentModel2.getCaption());
                 if (localizedName2 == null) {
                     localizedName2 = componentModel2.getCaption();
+                    recordMissing(missing, localizedName2);
                 }
 
                 localizedSecondary.add(MathUtils.withLabel(componentModel2, localizedName2));
@@ -74,6 +97,17 @@
             localized.add(DeviceTypeCardTemplate.copy(card, localizedTitle, localizedPrimary, localizedSecondary, 13));
         }
 
+        if (onMissingTranslations != null && !missing.isEmpty()) {
+            onMissingTranslations.invoke(missing);
+        }
+
         return DeviceData.copy((DeviceData) p0, localized);
     }
+
+    // A null or empty text has nothing to translate, so it does not count as missing.
+    private static void recordMissing(Set<String> missing, String text) {
+        if (text != null && !text.isEmpty()) {
+            missing.add(text);
+        }
+    }
 }
